When someone picks a new teenager-mode password, moves on to the confirmation screen and then backs out, the set-password screen comes back exactly as it was left: the old entry still fills the code input and the keyboard stays closed. Someone who backed out because they mistyped has to tap the field and delete every character first. Returning from an abandoned confirmation should give a fresh start instead: an empty input that has focus, Next unavailable until a full code is typed, and the keyboard open. A confirmed password must still finish the screen with success.

The result handler reacts to one outcome only. On `RESULT_OK` it passes success upward and finishes; for every other code the `when` has no branch, so nothing happens. Backing out of an activity normally delivers `RESULT_CANCELED`, so that case falls through silently. The field keeps its text, and because `onNextClick` hides the keyboard right after starting the verify screen, the user lands on a full input with nothing to type on. The most likely reasons to back out are a typo in the first entry or a change of mind, and both call for a new code.

Take a code of four digits as an example. The user enters 1234, presses Next, and `onNextClick` stores 1234 and opens the verify screen. They realise they meant 5678 and go back. Today `resultCode` is 0, no branch matches, the field still reads 1234, and they must focus it and delete four digits. With the new branch the field is empty and focused, Next is disabled and the keyboard comes up, so they simply type 5678. The next press of Next writes 5678 over the earlier value, through the same `putString` call as before.

I want this tied to `RESULT_CANCELED` rather than to a catch-all `else`. Cancellation is precisely the case where the user abandoned the confirmation, and a custom code, should one ever be introduced, ought to get its own decision. I also check the request code, so that a cancelled result from some other screen could never wipe what is being typed. That makes the bare 0 in `startActivityForResult` worth a name, `REQUEST_VERIFY`, shared by both ends. Its value stays 0. The `RESULT_OK` branch keeps ignoring the request code as it does now, since nothing here calls for changing it.

An obvious alternative is to empty the field in `onNextClick`, just after the verify screen is started. That is shorter, but it would clear the input while this screen may still be on display during the transition, and it would do so even when the password is then confirmed. Acting on the result keeps the reset where its cause is known. Another option is to select the old text rather than clear it, but a code input that draws separate boxes probably has no useful way to show a selection.

The keyboard needs some care. `onActivityResult` is delivered before the activity resumes, when its window does not yet have input focus, and a request to show the keyboard at that point is usually ignored. So the handler only records the wish in `showKeyboardOnFocus`, and `onWindowFocusChanged` acts on it once focus arrives. Even then the input method may not have attached to the field, because the framework finishes that step after dispatching the callback, so I post the call to the field instead of making it inline. The flag is reset before posting, which means later focus changes, such as closing the notification shade, do not reopen the keyboard.

Clearing the text probably makes the code input report a change that turns Next off anyway. I still disable the button explicitly in `startOver`, because the state after a reset should not hinge on how the widget reports a programmatic change. Requesting focus there as well covers the user who had dismissed focus before pressing Next.

If the activity is recreated while the verify screen is on top, the framework restores view state before it delivers results, so the clearing still wins over a restored entry. `TeenagerModeActivity` starts this screen for a result, and the success path it depends on is unchanged; a cancelled verification still leaves this screen open and sends nothing upward.

A test should enter a full code, press Next, deliver a cancelled result, and check that the input is empty, Next is disabled and the activity is not finishing. It should then enter a different code and check that Next stores that one. A companion case should confirm that `RESULT_OK` still finishes with `RESULT_OK`, and another that a cancelled result under a different request code leaves the text alone. The keyboard itself is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * code input reports a complete entry. Pressing it stores the entry under the password key in
  * KvStore, then starts the verify screen with action "open", which compares its own input with
  * that stored value. When the verify screen returns RESULT_OK, this screen passes RESULT_OK up to
- * its caller and finishes.
+ * its caller and finishes. When the user backs out of the verify screen instead, the entry is
+ * cleared and the keyboard reopened, so that a different password can be typed right away.
  */
 package soft.dev.zchat.account.activity
 
@@ -21,6 +22,15 @@
 import soft.dev.zchat.account.vm.TeenagerModeViewModel
 
 class TeenagerSetPwdActivity : BaseActivity<PasswordNextBaseBinding, TeenagerModeViewModel>() {
+    private companion object {
+        // Request code for TeenagerVerifyPwdActivity.
+        const val REQUEST_VERIFY = 0
+    }
+
+    // Set when the verify screen was cancelled, and reset once this window has focus again and the
+    // keyboard has been requested.
+    private var showKeyboardOnFocus = false
+
     override fun createViewModel2(): TeenagerModeViewModel {
         return TeenagerModeViewModel(application)
     }
@@ -85,7 +95,7 @@
         KvStore.putString("key_teenager_mode_password", binding.passwordInput.text.toString())
         Intent(this, TeenagerVerifyPwdActivity::class.java).apply {
             putExtra("action", "open")
-            startActivityForResult(this, 0)
+            startActivityForResult(this, REQUEST_VERIFY)
         }
         KeyboardUtils.hideSoftInput(binding.passwordInput)
     }
@@ -99,7 +109,31 @@
                 setResult(RESULT_OK)
                 finish()
             }
+            RESULT_CANCELED -> {
+                if (requestCode == REQUEST_VERIFY) {
+                    startOver()
+                }
+            }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            // Posted because the input method attaches to the field only after this callback.
+            binding.passwordInput.post {
+                KeyboardUtils.showSoftInput(binding.passwordInput)
+            }
+        }
+    }
+
+    private fun startOver() {
+        binding.passwordInput.setText("")
+        binding.nextButton.isEnabled = false
+        binding.passwordInput.requestFocus()
+        // The result arrives before this window has focus, too early to show the keyboard.
+        showKeyboardOnFocus = true
+    }
+
 }
